When an add-to-cart navigation for a product info is built without a product, wardrobe item, sticker array or callback, the arguments still carry a key for each one, holding null. The destination therefore cannot tell "not supplied" from "supplied as null", and a default value registered for that argument is overridden by the null entry. Callers should be able to ask for unset optional values to be left out of the arguments altogether. This must be opt-in: existing callers should keep getting exactly the arguments they get today, null entries included.

The optional constructor parameters all default to null, and getArguments writes them whether or not the caller set them. For product, wardrobeItem and onItemAddedToCartCallback, the code checks the declared class and then calls putParcelable or putSerializable with the value as it is. For selectedStickers it calls putParcelableArray directly. None of these writes looks at whether the value is null, and the comment above them says openly that a null value becomes a null entry.

A null entry and a missing key are different things in a Bundle. Reading product with getParcelable gives null in both cases, but containsKey("product") is true for the first and false for the second. The navigation library also lays the passed arguments over the defaults of the destination, so a null entry replaces a default that a missing key would have left alone. A caller who simply has no product to offer cannot express that today.

I want a choice made per directions object, so a Boolean constructor property is the natural place for it. I call it omitUnsetOptionals, put it last and default it to false. The position matters because ProductInfoClickHandler passes five arguments positionally, with null for the middle three, and a parameter added anywhere earlier would break that call. Being a property of a data class, the flag also takes part in equality, which is right because two objects that differ in it can produce different arguments.

Always dropping nulls would be simpler, but it changes what every current caller sends. The destination probably reads its arguments through code that checks for the presence of some keys, and whether it tolerates missing ones still has to be checked before a caller turns the option on. Another way is to fill the Bundle as now and remove the null entries at the end, but that needs a second pass over the keys to take out entries that were only just written. I prefer to decide at the point where each value is written.

Three of the optional values repeat the same Parcelable-or-Serializable choice, and adding a null condition to each copy would make that worse. I therefore move the choice into one private helper, putOptional, which takes the key, the declared class and the value. It returns early when the value is null and the flag is set, and otherwise makes the same two class checks in the same order with the same casts. A declared class that is neither Parcelable nor Serializable still drops its key silently. The helper receives the declared class explicitly, because choosing by the runtime value would give no answer for null.

The sticker array does not need the class choice, so it keeps its direct putParcelableArray call behind a condition on the same flag. Only null counts as unset: an empty array is a deliberate value and is still written. The required productInfo stays out of this entirely, since it is never null and its unsupported-class case throws instead of dropping the key. The flag only steers how the Bundle is built, so it is not written into it, and the comments on null entries have to mention the new option.

Take a call with info, null, null, null and a callback, assuming the model classes and the callback type are each Parcelable or Serializable. The present lines produce five keys: productInfo, product, wardrobeItem, selectedStickers and onItemAddedToCartCallback, with the middle three mapped to null. With the new lines and the flag left at false, the result is the same five keys. With omitUnsetOptionals = true, only productInfo and onItemAddedToCartCallback remain, and containsKey("product") returns false.

A test should pin down both modes through containsKey, because getParcelable alone cannot tell them apart. It should check that the default mode keeps the null entries, that the new mode leaves out each of the four optional keys when its value is null, and that a value which is set is written in both modes. An empty sticker array with the flag on deserves its own case, and so does the absence of any key for the flag itself.

@@ -3,6 +3,8 @@
  * required, while the Product, WardrobeItem, sticker array and callback are optional and default
  * to null. Every getArguments call builds a fresh Bundle. It writes each value under its property
  * name and picks Parcelable or Serializable from the declared class, not the runtime value.
+ * A null optional is stored as a null entry unless omitUnsetOptionals is set, which leaves its
+ * key out. The flag itself is never written to the Bundle.
  */
 package app.navigation.directions
 
@@ -22,9 +24,23 @@
     val product: Product? = null,
     val wardrobeItem: WardrobeItem? = null,
     val selectedStickers: Array<StickerInfo>? = null,
-    val onItemAddedToCartCallback: AddToCartCallback? = null
+    val onItemAddedToCartCallback: AddToCartCallback? = null,
+    // Set to true to leave out the keys of null optionals, so that the destination's own
+    // defaults apply to them.
+    val omitUnsetOptionals: Boolean = false
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_global_productInfo_addToCart
+
+    // Uses if/else instead of when, so an unsupported class just drops the key. The type is the
+    // declared class, because a null value has no runtime class to choose by.
+    private fun Bundle.putOptional(key: String, type: Class<*>, value: Any?) {
+        if (value == null && omitUnsetOptionals) return
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getArguments(): Bundle {
@@ -42,28 +58,16 @@
                 else -> throw UnsupportedOperationException(ProductInfo::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Optional values use if/else instead of when, so an unsupported class just drops the
-            // key, and a null value becomes a null entry.
-            if (Parcelable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putParcelable("product", this.product as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Product::class.java)) {
-                result.putSerializable("product", this.product as Serializable?)
+            // A null optional becomes a null entry, or no entry with omitUnsetOptionals.
+            result.putOptional("product", Product::class.java, this.product)
+            result.putOptional("wardrobeItem", WardrobeItem::class.java, this.wardrobeItem)
+            // Stickers default to null here, unlike the other add-to-cart action where the array
+            // must be passed explicitly; an empty array counts as set and is always written.
+            if (this.selectedStickers != null || !this.omitUnsetOptionals) {
+                result.putParcelableArray("selectedStickers", this.selectedStickers)
             }
-            if (Parcelable::class.java.isAssignableFrom(WardrobeItem::class.java)) {
-                result.putParcelable("wardrobeItem", this.wardrobeItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(WardrobeItem::class.java)) {
-                result.putSerializable("wardrobeItem", this.wardrobeItem as Serializable?)
-            }
-            // Stickers default to null here, unlike the other add-to-cart action where the array
-            // must be passed explicitly; null is stored as a null entry.
-            result.putParcelableArray("selectedStickers", this.selectedStickers)
-            if (Parcelable::class.java.isAssignableFrom(AddToCartCallback::class.java)) {
-                result.putParcelable("onItemAddedToCartCallback",
-                        this.onItemAddedToCartCallback as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(AddToCartCallback::class.java)) {
-                result.putSerializable("onItemAddedToCartCallback",
-                        this.onItemAddedToCartCallback as Serializable?)
-            }
+            result.putOptional("onItemAddedToCartCallback", AddToCartCallback::class.java,
+                    this.onItemAddedToCartCallback)
             return result
         }
 }
